In delete mode, tapping an app always hands the package read from its stored APK to the system uninstaller. If that package is not installed, or the APK is gone or cannot be read, there is nothing to uninstall. The reply is never RESULT_OK, so the record is never removed, and the user has no way to clear the entry from the grid. A normal tap on such an entry can also crash when the stored path is missing. In delete mode, entries with no installed package should simply disappear. Normal taps on broken entries should not crash.

The tap handler has three branches. When removeState is on and the tap is not on the last item, it leaves delete mode and reads the stored APK path with appDao.getApkPath. It turns that path into a package name with getApkPackage, builds a "package:" + packageName URI and starts ACTION_DELETE for a result. Only onActivityResult with REQUEST_UNINSTALL and RESULT_OK deletes the record and rebuilds the grid.

That chain assumes the package named in the stored APK is installed. This grid is a list of downloaded apps, and a normal tap installs the saved APK when the package is missing, so many entries are just downloads that were never installed. For those, getApkPackage still returns a name. The system uninstaller is then started for a package the device does not have, and it probably finishes with an error rather than RESULT_OK.

It is worse when the APK file is missing or cannot be parsed. getPackageArchiveInfo returns null, getApkPackage returns null, and the URI becomes "package:null". Either way the record survives, and every later attempt repeats the same failure. Delete mode cannot remove the entry at all.

The normal-tap branch has a related weakness. If getApkPath returns null, getApkPackage passes null to getPackageArchiveInfo, which probably fails inside the file handling. Even if that returned, installApk would still be called with new File(path) on a null path and throw. isAppInstalled is also asked about a null package name in the unparseable-APK case. getPackageInfo with null probably throws a NullPointerException rather than the NameNotFoundException the method catches.

The fix I want is narrow. In delete mode, I check first whether the package is actually installed. If not, I drop the record directly and reload, because there is nothing for the uninstaller to do. If it is installed, the uninstall intent and the RESULT_OK handling stay as they are, so a cancelled uninstall still keeps the record. Two helpers become null-tolerant: getApkPackage returns null for a null path, and isAppInstalled returns false for a null name. With that, the check "not installed" naturally covers the missing and unparseable APK cases too. The normal branch only passes a file to installApk when there is a path. A missing path then behaves like a missing file does today, which is silently doing nothing.

Deleting a record now happens in two places: directly in the tap handler and in onActivityResult. So I move the three steps into one private helper, removeAppRecord. Those steps are appDao.deleteAppByID, adapter.remove() and adapter.notifyDataSetChanged(). Both places call the helper, so they cannot drift apart.

One ordering detail matters. adapter.remove() calls initData, which overwrites mAppInfo with the app center entry. The helper therefore takes the AppInfo as an argument and reads its id before rebuilding. The tap branch returns right after calling it, so nothing later uses the stale position.

I considered always falling back to direct deletion when the uninstaller returns anything other than RESULT_OK. That would also remove records when the user cancels a real uninstall, and the existing comment says a cancelled uninstall keeps the record. Deciding up front from isAppInstalled keeps that promise.

One case I accept is an installed app whose stored APK has since been deleted. The package name can no longer be read, so the entry is dropped from the grid without uninstalling. The alternative is an entry that can never be removed, and the app stays reachable from the launcher. The comment above the delete branch still says every tapped real app is handed to the uninstaller, and I update it to match.

Take two examples. First, an entry whose stored APK parses to a package that is not on the device. Today the uninstaller starts for that package, nothing is removed and the entry returns. With the change, isAppInstalled is false, the record is deleted and the grid is rebuilt without it. Second, an entry whose getApkPath returns null. Today, a normal tap throws from the package lookup or from new File(null). With the change, getApkPackage returns null, isAppInstalled returns false, the path check skips installApk, and the tap does nothing. In delete mode, the same entry is removed directly.

A test should pin down three things. A delete-mode tap on an entry with no installed package removes its record without starting ACTION_DELETE. A delete-mode tap on an installed package still starts ACTION_DELETE and keeps the record until RESULT_OK arrives. A normal tap on an entry with a null path does not throw.

@@ -84,12 +84,19 @@
 				adapter = (AppCenterAdapter) mGridView.getAdapter();
 
 				// In delete mode, a tap on a real app leaves delete mode and asks the system to
-				// uninstall the package read from that app's stored APK.
+				// uninstall the package read from that app's stored APK when that package is
+				// installed; otherwise there is nothing to uninstall and the record is dropped.
 				if (position != mAppchinaDatas.size() - 1 && removeState) {
 					removeState = !removeState;
 					mAppInfo = mAppchinaDatas.get(position);
 					String path = appDao.getApkPath(mAppInfo.id);
 					String packageName = getApkPackage(path);
+					// A package that is not installed, or an APK that is missing or unreadable,
+					// would never give RESULT_OK from the uninstaller and the record would stay.
+					if (!isAppInstalled(packageName)) {
+						removeAppRecord(mAppInfo);
+						return;
+					}
 					Intent intent = new Intent();
 					Uri uri = Uri.parse("package:" + packageName);
 			        intent.setAction(Intent.ACTION_DELETE);
@@ -110,9 +117,10 @@
 					mAppInfo = mAppchinaDatas.get(position);
 					String path = appDao.getApkPath(mAppInfo.id);
 					String packageName = getApkPackage(path);
+					// Without a stored path there is no APK to install, as with a missing file.
 					if (isAppInstalled(packageName)) {
 						openApp(packageName);
-					} else {
+					} else if (path != null) {
 						installApk(getApplicationContext(),
 								new File(path));
 					}
@@ -143,10 +151,18 @@
 		// onActivityResult runs before onResume, so mAppInfo still holds the tapped app here. Only
 		// a RESULT_OK reply deletes its record and rebuilds the grid.
 		if (requestCode == REQUEST_UNINSTALL && resultCode == RESULT_OK) {
-			appDao.deleteAppByID(mAppInfo.id);
-			adapter.remove();
-			adapter.notifyDataSetChanged();
-		}
+			removeAppRecord(mAppInfo);
+		}
+	}
+
+	/**
+	 * Deletes the stored record of the given app and rebuilds the grid without it. The id is read
+	 * before the rebuild, which replaces mAppInfo with the app center entry.
+	 */
+	private void removeAppRecord(AppInfo appInfo) {
+		appDao.deleteAppByID(appInfo.id);
+		adapter.remove();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -277,6 +293,10 @@
 
 	// 判断是否安装了APP
 	private boolean isAppInstalled(String packageName) {
+		// No package name, as for an unreadable APK, means nothing is installed.
+		if (packageName == null) {
+			return false;
+		}
 		PackageManager pm = getPackageManager();
 		boolean installed = false;
 		try {
@@ -293,6 +313,10 @@
 
 	// 得到apk文件的包名
 	private String getApkPackage(String path) {
+		// A record without a stored path has no APK to read.
+		if (path == null) {
+			return null;
+		}
 		PackageManager pm = getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_ACTIVITIES);
